The service always starts in the normal launch mode, because that mode is fixed in code. Anything that starts this class in-process, such as the test harness that loads it by name, cannot run it under the test launch mode and its default profile. It should be possible to choose the launch mode with the `jobs-service.launch-mode` system property. The value should ignore case and surrounding blanks. When the property is absent, the behaviour should stay as it is today.

The static initializer sets up everything the static-init steps need: logging, launch mode and configuration. The launch mode is set with `ProfileManager.setLaunchMode(LaunchMode.NORMAL)` and nothing can change it. The test code reaches this class through `Class.forName("io.quarkus.runner.ApplicationImpl")`, so it shares the same static initializer. It gets the normal mode whether it wants it or not. The launch mode probably decides which profile is active by default, and `Timing.printStartupTime` reports `ProfileManager.getActiveProfile()`. So a caller that wants test-profile configuration has no switch for it.

The launch mode has to be known before `Config.ensureInitialized()` and the first `deploy`. That rules out constructor arguments, and it rules out anything in `doStart`. A system property is one input available that early. `System.setProperty` is already used just above for the log manager, so the same mechanism fits. I name the property `jobs-service.launch-mode` after the service, so it cannot collide with a framework setting. I keep the name in a private constant beside a small helper that returns the mode. The call site then stays a single line, and the helper can carry the parsing rules.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. It then matches the value against `LaunchMode.values()`. I use an explicit loop rather than `LaunchMode.valueOf`. A failed `valueOf` only says "No enum constant …", which is a poor message once it is wrapped in an `ExceptionInInitializerError`. My own `IllegalArgumentException` names the property, the bad value and the accepted constants. A null or blank value falls back to NORMAL, so current deployments are untouched.

The helper runs before `STARTUP_CONTEXT` is created, outside the try block, so a bad value has no context to close. It fails the class load at once, and the existing catch does not rethrow it as "Failed to start quarkus". That is the right result: the service should not half-start under a mode nobody asked for. `Arrays` and `Locale` are new imports; nothing else in the file changes. A test should pin down several cases: an unset property gives NORMAL; " test " gives TEST; "Normal" gives NORMAL; an unknown name gives a message that contains the property name and the bad value.

Some examples. Today, with no property, the mode is NORMAL, and with the new lines it is still NORMAL. Today, with `-Djobs-service.launch-mode=test`, the property is ignored and the mode is NORMAL. With the new lines the mode is TEST, and the startup line probably reports the test profile. With `-Djobs-service.launch-mode=staging`, the class fails to load with "Unknown value 'staging' for system property jobs-service.launch-mode, expected one of", followed by the enum's constants in brackets.

@@ -18,7 +18,9 @@
 import io.quarkus.runtime.configuration.ProfileManager;
 import io.quarkus.runtime.generated.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 
@@ -42,7 +44,9 @@
         // Set before Config or any step can touch java.util.logging, because the log manager
         // property is read when LogManager is first initialized.
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
-        ProfileManager.setLaunchMode(LaunchMode.NORMAL);
+        // The launch mode, and with it the default profile, can be picked with a system property;
+        // without it the service runs in NORMAL mode.
+        ProfileManager.setLaunchMode(launchMode());
         Timing.staticInitStarted(false);
         // Comes before the first deploy call, so the static-init steps run with configuration
         // already initialized.
@@ -136,6 +140,32 @@
         }
     }
 
+    /**
+     * Name of the system property that picks the launch mode; when it is unset or blank the
+     * service starts in {@link LaunchMode#NORMAL}.
+     */
+    private static final String LAUNCH_MODE_PROPERTY = "jobs-service.launch-mode";
+
+    /**
+     * Reads the launch mode from {@link #LAUNCH_MODE_PROPERTY}, ignoring case and surrounding
+     * blanks. An unknown name fails with a message that lists the accepted ones, since the
+     * failure surfaces from the static initializer.
+     */
+    private static LaunchMode launchMode() {
+        String value = System.getProperty(LAUNCH_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+                + LAUNCH_MODE_PROPERTY + ", expected one of " + Arrays.toString(LaunchMode.values()));
+    }
+
     @Override
     protected final void doStop() {
         STARTUP_CONTEXT.close();
